The summary amount header shows only a bold rate category label with the category text below it, although its name promises an amount. A screen that wants the amount in the header has to squeeze it into the category string, where it gets the small normal-weight style and wraps with the description.

Let callers optionally supply an already formatted amount. It should stand out at the end of the header, level with the label, and be read by screen readers together with the category. Headers without an amount must look as they do now. Previews should cover the new case in light and dark mode.

`SummaryAmountHeaderView` takes a `rateCategory` string and a `modifier`, and stacks two `Text` elements in a full-width `Column`. The first is the label from `R.string.ta_v2_rate_category` at 15sp bold, and the second is `rateCategory` at 13sp normal weight. Despite the word amount in the name, there is no way to hand the header an amount. The only text a caller controls is the second line.

The workaround this invites is a joined string. If a caller passes "Full-day allowance 120.00 EUR" as `rateCategory` today, the whole string is drawn at 13sp normal weight under the label. The amount then looks like part of the description, and a long description can push it onto a later line. With the new parameter, the caller passes "Full-day allowance" and "120.00 EUR" separately. The description stays at 13sp under the label, and the amount is drawn at 15sp bold at the end of the header, on the same level as the label.

I make `amount` a nullable string with a default of null and place it after `modifier`. That way, source that passes one argument, or a category followed by a modifier, still means the same thing. The JVM signature of the function does change, so any module compiled against the old one has to be rebuilt. I take a formatted string rather than a number with a currency because the header already shows `rateCategory` exactly as given, and formatting would bring locale and currency decisions into a view that makes none today. Passing the whole summary item would also tie the header to a model that only its preview uses here.

For the layout, the outer container becomes a `Row` that keeps the same modifier chain: full width, 16dp padding and merged semantics. The label and the category move into an inner `Column` with `weight(1f)`, and the amount follows it when it is not null. The simplest alternative is a third line inside the existing `Column`, but that leaves the amount buried below a description that may wrap. Another option is to put the label and the amount in one row and the category underneath. That would give the category the full width, but the amount would then come before the category in the content, so a screen reader would probably read the label, the amount and then the category. With the amount last, the reading order is label, category, amount.

When `amount` is null, the inner `Column` is the only child of the `Row`. Its weight gives it the entire width inside the padding, and `Arrangement.spacedBy(16.dp)` adds nothing because there is no second child to separate. The inner `Column` relies on its default top arrangement and start alignment, which are the values the present code spells out. The `Row` uses `Alignment.Top`, so the content also stays at the top if a caller's modifier makes the header taller than its text. A header such as "Full-day allowance" without an amount therefore looks as it does today.

The two existing `TextStyle` values differ only in size and weight, and the amount needs the same look as the label. Writing a third full style would repeat the colour and font family once more, so I build one `labelStyle` at 15sp bold and derive `valueStyle` from it with 13sp and normal weight. The label and the amount share `labelStyle`, which also keeps their first lines level under top alignment.

Some inputs deserve care. A `Row` measures the child without a weight first, so the amount takes the width it needs and the category wraps in what remains after the 16dp gap. This suits short amounts, but a very long amount string at a large font scale could leave the category little room. I do not truncate the amount, because a cut-off figure is worse than a narrow description. An empty string is not the same as null: it still creates an empty text element and reserves the gap, so a caller that has no amount should leave the argument out.

The existing preview passes only `rateCategoryDescription`, and I leave it as it is because it now covers the header without an amount. I add a second private preview with a fixed category and amount in both themes, rather than guessing which field of `ReimbursableAllowanceSummaryItem` might hold a suitable value. The file comment and the comment about merged semantics both describe a header with only a label and a value, so they have to be brought up to date.

A Compose UI test should pin down both forms. Without an amount, the unmerged tree should hold exactly the label and the category, and the category's parent should span the full inner width. With "120.00 EUR", there should be a third text whose right edge sits at the 16dp padding in a left-to-right layout and whose top matches the top of the label. The merged node should list the label, the category and the amount in that order. A long category is worth including as well, to show that it wraps beside the amount instead of displacing it.

@@ -1,14 +1,16 @@
 /*
  * Shows a rate-category header: a bold, localized label above the caller's rate-category text,
  * both in the Fiori Horizon header text colour and font family. The header composable takes only a
- * string and an optional modifier, so the caller decides which text to show. The private preview
- * feeds it each sample item's description in light and dark mode.
+ * category string, an optional modifier and an optional, already formatted amount for the end of
+ * the header, so the caller decides which text to show. The private previews show each sample
+ * item's description, and a header with an amount, in light and dark mode.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.reimbursableAllowanceSummary.view
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -48,41 +50,48 @@
     }
 }
 
+@Preview(name = "Light Theme With Amount")
+@Preview(name = "Dark Theme With Amount", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SummaryAmountHeaderWithAmountPreview() {
+    Preview {
+        SummaryAmountHeaderView(rateCategory = "Full-day allowance", amount = "120.00 EUR")
+    }
+}
+
 @Composable
 fun SummaryAmountHeaderView(
-    rateCategory: String, modifier: Modifier = Modifier
+    rateCategory: String, modifier: Modifier = Modifier, amount: String? = null
 ) {
+    // The label and the amount share one style; the value below the label is smaller and lighter.
+    val labelStyle = TextStyle(
+        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorHeaderBaseText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = MaterialTheme.getFioriHorizonAttributes().fontFamily
+    )
+    val valueStyle = labelStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Normal)
     // The caller's modifier comes first, so fillMaxWidth and the 16dp padding are added on top of
-    // it. mergeDescendants joins label and value into one accessibility node, so a screen reader
-    // reads them together.
-    Column(
+    // it. mergeDescendants joins label, value and amount into one accessibility node, so a screen
+    // reader reads them together.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
             .semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
     ) {
-        // The label text comes from a string resource, at 15sp bold, to stand out over the value
-        // below.
-        Text(
-            text = stringResource(id = R.string.ta_v2_rate_category),
-            style = TextStyle(
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorHeaderBaseText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = MaterialTheme.getFioriHorizonAttributes().fontFamily
-            )
-        )
-        // rateCategory is shown as given, with no check, at 13sp normal weight.
-        Text(
-            text = rateCategory,
-            style = TextStyle(
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorHeaderBaseText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = MaterialTheme.getFioriHorizonAttributes().fontFamily
-            )
-        )
+        // The weight gives label and value all the width that the amount does not need.
+        Column(modifier = Modifier.weight(1f)) {
+            // The label text comes from a string resource.
+            Text(text = stringResource(id = R.string.ta_v2_rate_category), style = labelStyle)
+            // rateCategory is shown as given, with no check.
+            Text(text = rateCategory, style = valueStyle)
+        }
+        // The amount is shown as given too; without one, the column fills the whole row.
+        if (amount != null) {
+            Text(text = amount, style = labelStyle)
+        }
     }
 }
